The overflow menu is always exactly half the screen wide. Screens that open it with only two or three short entries show a lot of empty space. On narrow phones with longer labels, callers would like it wider, but nothing lets them choose. Callers should be able to pick the popup's share of the screen width, either when creating the menu or later. The current half-width default must stay for everyone who does not ask. The pointer arrow must also stay inside the popup: a narrower popup makes it easy for the arrow to land outside it today.

Today buildMenu reads the screen width through the Activity's window manager and then sets popupWidth to screenWidth/2, a fixed half-screen popup. Nothing else ever changes that value. Both toggle methods depend on it. toggleDropDown passes popupWidth as the x offset to showAsDropDown. Both layout listeners compute the arrow's left margin as popupWidth - offsetX - arrowWidth / 2, where offsetX is the distance from the anchor's centre to the right screen edge. So the width is a hard-coded decision buried in the build step, and the arrow formula quietly assumes it.

What is missing is a way for the caller to choose that width. I want it expressed as a share of the screen, not a pixel count. The existing value is already a share (one half), and a share behaves the same on every density and orientation. A pixel width would force every caller to measure the screen themselves. It would also break the arrow formula whenever it exceeds the screen width.

I keep the default at 0.5f in a constant and hold the current ratio in an instance field. buildMenu computes popupWidth as (int) (screenWidth * widthRatio). At the default this gives the same numbers as before. For a 1080 px screen, 1080 * 0.5f is 540.0 and the cast gives 540, exactly what screenWidth/2 gives. For an odd width such as 1081, integer division gives 540 and the float product 540.5 truncates to 540 as well. Existing callers see no change in size.

Callers pick the ratio in two ways. A new five-argument constructor takes it up front. The four-argument constructor now delegates to it with the default, so it keeps its comment about isMessageItem and its behaviour. The three-argument one used by the base fragment still goes through the four-argument path and gets a half-width popup as before. Changing the existing signatures is not an option, because the base fragment builds the menu with three arguments and then calls toggleAtLocation.

There is also a setter for screens that want to adjust an existing menu. It stores the ratio. If the menu has already been built (screenWidth greater than zero), it recomputes popupWidth and calls setWidth. PopupWindow applies setWidth only on the next show or an explicit update, and the arrow margin is computed only when a toggle shows the popup. So the setter documents that the new width takes effect on the next show. Resizing a showing popup in place would leave the arrow margin stale. A getter returns the current ratio.

For the View-only constructor, screenWidth stays zero. The setter just records the ratio, and the toggles still return at once because menuItems is empty.

Validation sits in one private helper used by both the constructor and the setter. It accepts a ratio greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the condition as a negation of the valid range so that NaN is rejected too. A direct comparison against the bounds would let NaN through. A zero or negative ratio would give a zero or negative width. A ratio above one would make the popup wider than the screen, and with the arrow formula that ends in nonsense margins. Throwing early is better than clamping silently, because a caller passing 50 instead of 0.5f should find out.

The second half of the work is the arrow. The margin formula has no bounds. With the default width, an anchor spanning 980–1080 gives startX 1030 and offsetX 50, and a 20 px arrow gets 540 - 50 - 10 = 480, inside the popup. An anchor at 100–200 gives startX 150 and offsetX 930, and the formula yields 540 - 930 - 10 = -400. That puts the arrow far to the left of the popup's own edge. With a narrower popup the same thing happens for anchors much closer to the right. At ratio 0.4f on 1080 px, popupWidth is 432. Any anchor whose centre lies more than about 422 px from the right edge drives the margin negative. So a configurable width without bounding the arrow would turn a rare oddity into a common one.

I move the formula into a private helper that both layout listeners call. It clamps the result between 0 and popupWidth minus the arrow width, and the upper bound itself is floored at zero in case the arrow is wider than the popup. For the right-side anchor above, the helper still returns 480 at the default width, or 372 at ratio 0.4f (432 - 50 - 10). For the left-side anchor it returns 0 instead of -400, so the arrow sits at the popup's left edge rather than outside it. The arrow now always stays inside the popup, which a caller would notice when the anchor's centre lies outside the popup's span or within half an arrow width of its edges.

Sharing one helper is better than patching each listener separately. The two listeners already duplicate the formula word for word, and they must stay in agreement. The helper takes the measured width as a parameter named differently from the arrowWidth field, to avoid shadowing confusion. The listeners still store the measured width in the field as before.

Comments need to follow. The header comment says the popup is half-screen-wide, which is now only the default. The buildMenu comment's 1080/540 example holds only at the default ratio, so it says so. The toggleDropDown comment on the arrow margin keeps its worked example, because the clamped helper gives the same 480, and it now also mentions the clamping. The comment that the x offset equals popupWidth remains true, since popupWidth is still what is passed.

A test should check several things. The default constructors still yield popupWidth equal to screenWidth/2 for even and odd widths. A ratio of 0.4f on 1080 yields 432. Ratios of 0, -1, 1.5f and NaN throw from both the constructor and the setter. After the setter runs on a built menu, getWidth reports the new width. For the arrow, the 980–1080 anchor should give 480 at the default and 372 at 0.4f, and a 100–200 anchor should give 0. An arrow wider than the popup should also give 0 rather than a negative margin.

@@ -1,5 +1,6 @@
 /*
- * Builds a half-screen-wide popup menu from an ordered map of string-resource keys to icon
+ * Builds a popup menu, half the screen wide unless the caller picks another share of the screen
+ * width, from an ordered map of string-resource keys to icon
  * resources and draws an arrow pointing at the anchor. On tap it reports the item to
  * OnMenuItemClickListener, then runs its own navigation for the home and message entries. The
  * constructor builds the rows once through buildMenu, which also records screenWidth and
@@ -54,9 +55,17 @@
      */
     private View arrowView;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.5f;
+
     private int screenWidth;
     private int popupWidth;
     private int arrowWidth;
+
+    /**
+     * Share of the screen width the popup takes, greater than 0 and at most 1; the default keeps
+     * the half-screen popup.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public interface OnMenuItemClickListener {
         /**
@@ -71,9 +80,19 @@
      * message row.
      */
     public MenuPopup(Context context, LinkedHashMap<String, Integer> items, OnMenuItemClickListener l, boolean isMessageItem){
+        this(context, items, l, isMessageItem, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * widthRatio is the share of the screen width the popup takes; it must be greater than 0 and
+     * at most 1, otherwise IllegalArgumentException is thrown.
+     */
+    public MenuPopup(Context context, LinkedHashMap<String, Integer> items, OnMenuItemClickListener l, boolean isMessageItem, float widthRatio){
+        checkWidthRatio(widthRatio);
         this.context = context;
         this.menuItems = items;
         this.listener = l;
+        this.widthRatio = widthRatio;
 
         buildMenu(isMessageItem);
     }
@@ -182,9 +201,9 @@
         }
 
         screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        // For example a 1080 px wide screen gives a 540 px popup, and the arrow margin formula
-        // below depends on this value.
-        popupWidth = screenWidth/2;
+        // For example a 1080 px wide screen gives a 540 px popup at the default ratio of 0.5, and
+        // the arrow margin formula below depends on this value.
+        popupWidth = (int) (screenWidth * widthRatio);
 
         setContentView(contentView);
         setWidth(popupWidth);
@@ -209,6 +228,41 @@
     private void bindItem(int text, int icon, ImageView iv, TextView tv){
         tv.setText(context.getResources().getString(text));
         iv.setBackgroundResource(icon);
+    }
+
+    /**
+     * Changes the share of the screen width the popup takes; it must be greater than 0 and at most
+     * 1. The new width applies the next time the popup is shown; a popup that is already showing
+     * keeps its current size until then.
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        if (screenWidth > 0) {
+            popupWidth = (int) (screenWidth * widthRatio);
+            setWidth(popupWidth);
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    private static void checkWidthRatio(float ratio){
+        if (!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
+     * Left margin that puts the arrow's centre offsetX from the popup's right edge, kept between
+     * 0 and popupWidth minus the arrow width so the arrow stays inside the popup even when the
+     * anchor's centre lies outside the popup's span.
+     */
+    private int arrowLeftMargin(int offsetX, int width){
+        int margin = popupWidth - offsetX - width / 2;
+        int maxMargin = Math.max(0, popupWidth - width);
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     /**
@@ -246,8 +300,9 @@
                     arrowWidth = arrowView.getWidth();
                     // Puts the arrow's centre offsetX from the popup's right edge: with screen
                     // 1080, popup 540 and an anchor spanning 980–1080, startX is 1030 and offsetX
-                    // is 50, and a 20 px arrow gets leftMargin 540 - 50 - 10 = 480.
-                    layoutParams.leftMargin = popupWidth - offsetX - arrowWidth / 2;
+                    // is 50, and a 20 px arrow gets leftMargin 540 - 50 - 10 = 480. Margins that
+                    // would fall outside the popup are clamped to its edges.
+                    layoutParams.leftMargin = arrowLeftMargin(offsetX, arrowWidth);
                     ((ImageView)arrowView).setLayoutParams(layoutParams);
                     ((ImageView)arrowView).invalidate();
                 }
@@ -288,7 +343,7 @@
                 public void onGlobalLayout() {
                     arrowView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     arrowWidth = arrowView.getWidth();
-                    layoutParams.leftMargin = popupWidth - offsetX - arrowWidth / 2;
+                    layoutParams.leftMargin = arrowLeftMargin(offsetX, arrowWidth);
                     ((ImageView)arrowView).setLayoutParams(layoutParams);
                     ((ImageView)arrowView).invalidate();
                 }
